Deleting a broadband order does not remove it from the order list. The delete request is sent, but nothing happens when it succeeds, so the deleted order stays on screen until the list is reloaded. Tapping it still opens its details. The empty-list view is also set before the server has answered, and it is not updated when rows are added or removed elsewhere. A confirmed deletion should remove the row at once and leave a failed one untouched. The empty-list view should always match what the list holds.

When a broadband order is deleted today, `deleteOrderClicked` hands the order number and reason to `deleteOrder` for type 5 orders. Straight away, without waiting, it sets the presenter's list state from `applyList.isEmpty()`. `deleteOrder` parses the number and calls the service. Its `successListener` is an empty block, and its `errorListener` only shows a toast. So a successful delete never touches `applyList` or the adapter. The comment in `deleteOrderClicked` even says so: it sets the list state at once "because deleteOrder does not change the list".

The user sees this directly. The row stays on screen after the server has accepted the deletion. `itemClicked` indexes `applyList` by position, so tapping that row still opens the detail screen for an order that no longer exists. The row only goes away when the view is bound again, because `onBindVu` clears `applyList` and fetches page 0.

The list-state call in `deleteOrderClicked` is also wrong about timing. It runs before the request has any result, so it shows whatever the list looked like before the delete. If the user deletes the last remaining order, the list is still non-empty at that moment. The empty view stays hidden, and nothing shows it later.

`cancelOrder` already handles its own success well. It walks `applyList` looking for the first row whose `getOrderId()` equals the numeric order number, updates that row's status fields in place and refreshes the adapter. Deletion should work the same way: find the first row with the matching id, remove it, refresh the adapter and recompute the empty state. I will pull the lookup into a small private method that returns the matching position, or -1 if there is none, and use it in both success listeners. That stops the search loop from being copied a second time, and cancel and delete then agree on which row they mean.

The empty-state expression `applyList.isEmpty() ? View.VISIBLE : View.GONE`, guarded by `presenter != null`, appears twice in the file already. This feature needs it in more places, so it goes into one private method. `showListStatus` keeps its outer check: it still acts only when `applyList` is empty, and then calls the helper. That gives the same result as before, VISIBLE when a presenter exists and nothing otherwise.

I am not simply reloading page 0 after a successful delete, although `loadApplyList` and `onBindVu` make that easy. A reload would clear the list and the scroll position for a single-row change. The list would flash through the footer spinner, and the user would lose every page loaded beyond the first. Removing the one row in place matches how cancellation already behaves and leaves the paging state alone.

With removal handled in the success listener, `deleteOrderClicked` no longer sets the list state immediately. That early call was only ever a guess at the final state. From now on the empty state is recomputed wherever the list really changes: after a confirmed delete, after a page is appended, and when the fragment resumes. For a non-type-5 order the method now does nothing, which is what its guard already meant. The state it used to set in that case was simply recomputed from a list the call had not changed.

Parsing moves up one level. `deleteOrderClicked` calls `Integer.parseInt(orderNo)`, as `canceOrderClicked` already does, and `deleteOrder` takes a final int. The success listener needs that number to find the row, so it has to be final and already parsed anyway. A non-numeric order number still throws NumberFormatException synchronously from the click handler, as before. Only the frame it is thrown from changes, inside the same call chain. The service receives exactly the same integer.

Two more places need the empty state kept up to date. First, `onEventMainThread` appends a page to `applyList` and refreshes the adapter, but it never hides the empty view. If the view was shown, for example after the last row was deleted, and rows later arrive, the empty view would sit on top of real data. Calling the helper after the append fixes this. Second, the order detail screen edits `OrderBoardbandFragment.applyList` directly, and on that path it removes a row from the shared static list. `afterResume` already re-sets and refreshes the adapter when the user comes back. It should recompute the empty state at the same point, so that removing the last order from the detail screen shows the empty view on return.

Here is the example. Suppose `applyList` holds orders with ids 101 and 102, both type 5, and the user deletes "102" and the server accepts it. Today the list stays [101, 102], the adapter keeps two rows, and the state was set to GONE when the tap happened. With the new code, the success listener finds 102 at index 1, removes it, refreshes the adapter with [101] and sets the state to GONE. If "101" is then deleted as well, the list becomes empty and the state changes to VISIBLE. Today the list would still show both rows and the empty view would never appear.

If the delete fails, the error listener still only shows the toast. The row stays, and the state that was on screen stays, because nothing calls the helper on that path. This is a real improvement: today the state is recomputed before the failure is known, from a list that turns out to be correct only by accident.

The main edge case is the list changing while the request is in flight. `onBindVu` may clear `applyList` and start a fresh load, or the detail screen may already have removed the order. Then the lookup returns -1, nothing is removed, and the helper just sets the state from whatever the list holds now. `applyList.remove(index)` is called with an int, so it removes by position rather than by object, and the int is always a valid index because the lookup just found it.

There is one thing I am deliberately leaving alone. Pages are requested by page number with a size of 20, so removing a row locally does not change which server rows the next page returns. After a server-side delete the next page will probably start one order later than the user expects. Fixing that would touch the paging contract with the service, which is beyond this request. I am not adding a success toast for deletion either: only `R.string.success_cancel` is known to exist, and the file does not hard-code user-facing text.

Tests should pin down the following. A successful delete removes exactly the first row with a matching `getOrderId()` and refreshes the adapter. A failed delete leaves `applyList` unchanged. The empty state becomes VISIBLE only after the last row is removed and goes back to GONE when a payload with rows arrives. `afterResume` shows the empty state when the shared list was emptied from outside. Cancellation must still update status, status name and update time on the matching row and show the cancel toast, now that it uses the shared lookup.

@@ -48,9 +48,7 @@
         super.showListStatus(page);
         // The empty-list state is shown only when applyList holds no items.
         if (applyList != null && applyList.isEmpty()) {
-            if (presenter != null) {
-                presenter.setListState(applyList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            updateListState();
         }
     }
 
@@ -60,6 +58,9 @@
         if (adapter != null && applyList != null) {
             adapter.setApplyList(applyList);
             adapter.notifyDataSetChanged();
+            // Rows may have been removed elsewhere (the detail screen edits applyList), so the
+            // empty-list state is refreshed together with the adapter.
+            updateListState();
         }
     }
 
@@ -72,13 +73,11 @@
 
     @Override
     public void deleteOrderClicked(String orderNo, int orderType, String reason) {
-        // Only type 5 orders are deleted; the list state is then set at once from the current
-        // applyList, because deleteOrder does not change the list.
+        // Only type 5 orders are deleted. orderNo must be numeric, as for cancellation. The row is
+        // removed and the list state refreshed only once the service confirms the deletion, so a
+        // failed request leaves the list unchanged.
         if (orderType == 5) {
-            deleteOrder(orderNo, reason);
-        }
-        if (presenter != null) {
-            presenter.setListState(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+            deleteOrder(Integer.parseInt(orderNo), reason);
         }
     }
 
@@ -160,6 +159,8 @@
 
             adapter.setApplyList(applyList);
             adapter.notifyDataSetChanged();
+            // New rows hide an empty-list state left from an earlier deletion.
+            updateListState();
         }
     }
 
@@ -172,12 +173,21 @@
         return this;
     }
 
-    private void deleteOrder(String orderNo, String reason) {
-        BroadBandService.getInstance().deleteOrder(Integer.parseInt(orderNo), reason,
+    private void deleteOrder(final int orderNo, String reason) {
+        BroadBandService.getInstance().deleteOrder(orderNo, reason,
                 new BaseNetService.NetServiceListener<BaseRespObj>() {
 
             @Override
             public void successListener(BaseRespObj response) {
+                // The deleted order leaves the shared list at once instead of waiting for a
+                // reload; if the list changed meanwhile and the row is gone, nothing is removed.
+                int index = findApplyIndex(orderNo);
+                if (index >= 0) {
+                    applyList.remove(index);
+                    adapter.setApplyList(applyList);
+                    adapter.notifyDataSetChanged();
+                }
+                updateListState();
             }
 
             @Override
@@ -196,13 +206,12 @@
             public void successListener(BroadbandOrderStatusResponse response) {
                 // Matches on orderId and updates the status fields of the first matching row in
                 // place, without reloading the list.
-                for (int i = 0; i < applyList.size(); i++) {
-                    if (orderNo == applyList.get(i).getOrderId()) {
-                        applyList.get(i).setApplyStatus(String.valueOf(response.getApplyStatus()));
-                        applyList.get(i).setApplyStatusName(response.getApplyStatusName());
-                        applyList.get(i).setUpdateAt(response.getUpdateAt());
-                        break;
-                    }
+                int index = findApplyIndex(orderNo);
+                if (index >= 0) {
+                    BroadbandApplyInfo info = applyList.get(index);
+                    info.setApplyStatus(String.valueOf(response.getApplyStatus()));
+                    info.setApplyStatusName(response.getApplyStatusName());
+                    info.setUpdateAt(response.getUpdateAt());
                 }
                 adapter.setApplyList(applyList);
                 adapter.notifyDataSetChanged();
@@ -217,4 +226,26 @@
         });
     }
 
+    /**
+     * Returns the position in applyList of the first order whose orderId equals orderId, or -1
+     * when no row matches.
+     */
+    private int findApplyIndex(int orderId) {
+        for (int i = 0; i < applyList.size(); i++) {
+            if (orderId == applyList.get(i).getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-list state when applyList has no rows and hides it otherwise.
+     */
+    private void updateListState() {
+        if (presenter != null) {
+            presenter.setListState(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
